The clear icon on our text fields is pinned to the physical right edge. In right-to-left layouts that is where the text begins, so the icon sits on the wrong side. The tap area is also just the field's right padding, so a tap there runs the delete callback even after the icon has been hidden.

Please place both the black and the red icon at the end edge for the layout direction, and make taps count only over an icon that is actually showing. Left-to-right fields with a visible icon should behave as they do today, and existing calls should compile unchanged.

The three helpers that show or hide the icon all call setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right and bottom. The icon goes in the third position, so it is drawn on the physical right whatever the layout direction is. The touch listener matches that placement, because it compares event.x with view.width minus view.totalPaddingRight. Drawing and hit testing therefore agree with each other, but only in left-to-right terms. In a right-to-left layout the right edge is the start of the text, which is the wrong place for a trailing clear icon.

The second problem is in the same comparison. totalPaddingRight includes the width of a right drawable, but it does not drop to zero when that drawable is removed, because the field's ordinary padding remains. The listener never asks whether an icon is there. Once hideDeleteButton has run, releasing a finger in that leftover padding still satisfies the condition, and onClicked is invoked for a button the user cannot see. The two problems have separate causes: the helpers draw on a fixed side of the field, and the hit test looks at the padding on that side and not at the icon.

For the drawing side I use setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. The icon stays in the third position, which now means the end, and TextView resolves it to left or right itself. The alternative is to check the direction inside each helper and choose an argument position there. That would repeat the decision in several places, and it would go wrong if a helper ran before the view had resolved its direction. hideDeleteButton has to move to the relative setter as well, so that all three helpers work on the same set of drawables.

The hit test moves into a private extension, isOnDeleteButton, which takes the touch's x coordinate. It first reads layoutDirection, then looks up the drawable on the end side, and returns false if nothing is there. I read compoundDrawables and not compoundDrawablesRelative, because the former reports drawables on the sides where they are laid out. That also covers a field whose layout declares a plain right drawable, which the relative array may not report. Such a field keeps responding in left-to-right layouts. The array order is left, top, right, bottom, so the index is 0 for right-to-left and 2 otherwise.

Take a 400 px wide left-to-right field whose total right padding is 60 px with the icon showing. Today a touch at x = 350 is a hit because 350 is at least 340, and the new check gives the same answer. Now hide the icon and suppose 20 px of ordinary padding remains. A touch at x = 390 is still a hit today, since 390 is at least 380. With the new check the drawable at index 2 is null, so the result is false and the callback does not run.

In a right-to-left field of the same width, the icon is drawn on the left and totalPaddingLeft is 60. A touch at x = 30 is a hit because 30 is below 60, while x = 350 is not, since it falls where the text starts. The left comparison is strict, so x = 60 is outside, just as x = 340 is the first position inside on the other side. Both areas are therefore 60 px wide.

The listener still invokes the callback only on ACTION_UP, and the public signatures keep their shape, so callers need no changes. Like the absolute setter, the relative one replaces all four drawables, so a field with its own start icon loses it exactly as it does now. The relative setter and layoutDirection need API level 17, which the app's minimum probably exceeds, but that should be checked. The header comment speaks of the right edge and right padding, so it has to change too.

Tests should lay out a field in each direction, show the icon, and check touches on both sides of the boundary. They should also check that a release at the end edge does nothing after hideDeleteButton, and that it works again after showDeleteButtonWithError. It is also worth asserting that the icon appears at index 0 of compoundDrawables in right-to-left and at index 2 in left-to-right, since the hit test depends on that mapping.

@@ -1,8 +1,9 @@
 /*
- * Extensions that show a black or red clear icon at a TextInputEditText's right edge, remove it,
- * and react to taps on it, plus helpers for TextInputLayout errors and for inflating child views.
+ * Extensions that show a black or red clear icon at a TextInputEditText's end edge (the right in
+ * left-to-right layouts, the left in right-to-left ones), remove it, and react to taps on it, plus
+ * helpers for TextInputLayout errors and for inflating child views.
  * The show and hide helpers set only the end compound drawable, and onDeleteButtonClicked finds
- * hits from the right padding that this drawable adds.
+ * hits from the total padding on that side, but only while a drawable is showing there.
  */
 package com.renretix.useraccount.extensions
 
@@ -25,11 +26,9 @@
 fun TextInputEditText.onDeleteButtonClicked(onClicked: TextInputEditText.() -> Unit) {
     this.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            // Touches on the right-hand drawable area count as a tap on the delete button
+            // Touches on the visible end drawable's area count as a tap on the delete button
             return if (view is TextInputEditText) {
-                // totalPaddingRight includes the end drawable's width, so on a 400 px field with
-                // 60 px total right padding, any x of 340 or more is a hit.
-                if (event.x >= view.width - view.totalPaddingRight) {
+                if (view.isOnDeleteButton(event.x)) {
                     if (event.action == MotionEvent.ACTION_UP) {
                         onClicked.invoke(this@onDeleteButtonClicked)
                     }
@@ -46,16 +45,37 @@
     })
 }
 
+private fun TextInputEditText.isOnDeleteButton(touchX: Float): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // compoundDrawables is ordered left, top, right, bottom and reports the drawables on the sides
+    // where they are laid out, so the end drawable is at index 0 in right-to-left layouts.
+    val endDrawable = compoundDrawables[if (isRtl) 0 else 2]
+    if (endDrawable == null) {
+        // The field's own padding remains when the button is hidden, but it is not a button
+        return false
+    }
+
+    // The total padding includes the drawable's width, so on a 400 px field with 60 px of it at the
+    // end, any x of 340 or more is a hit in left-to-right layouts, and any x below 60 is a hit in
+    // right-to-left ones.
+    return if (isRtl) {
+        touchX < totalPaddingLeft
+    } else {
+        touchX >= width - totalPaddingRight
+    }
+}
+
 fun TextInputEditText.showDeleteButton(context: Context) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.black_x_icon), null)
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.black_x_icon), null)
 }
 
 fun TextInputEditText.hideDeleteButton() {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 }
 
 fun TextInputEditText.showDeleteButtonWithError(context: Context) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.red_x_icon), null)
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.red_x_icon), null)
 }
 
 fun TextInputLayout.showError(errorMsg: String) {
